The two halves of the I/O panel, Stdin and Stdout, are assembled by two methods that are nearly copies of each other. Each builds a 12-by-10 text area, sets whether it is editable, and wraps it in a bordered panel with a centred title label above it. Any change to the port size or layout has to be made twice, and the two copies can drift apart unnoticed. The construction should live in one place. The panel must look and behave exactly as it does now, including the yellow input side.

Today makeInputPanel and makeOutputPanel repeat the same steps. Each creates a TextArea with 12 rows and 10 columns and calls setEditable, true for input and false for output. Each then builds a Panel with a BorderLayout, creates a Label with the port's title and Label.CENTER, adds the label at "North" and the text area at "South", and returns the panel. Apart from the key listener, only four things differ: the title string, the editable flag, the field that receives the text area, and the yellow background on the input side. The key listener that forwards typed characters to toMachine belongs to the input port alone and has no counterpart in the output method.

The duplication matters because the two ports are meant to match. If someone changes the size or moves the label in one method, the other keeps the old layout and nothing points out the mismatch. The comments repeat too ("should be scrollable ... 10 per line"), once for writing and once for reading.

I plan two small private helpers. The first creates a port text area at the shared size with a given editable flag. The second takes a title and a text area and returns the bordered panel with the centred label on top and the port below. makeInputPanel then creates its port through the first helper, attaches the existing key listener unchanged, gets its panel from the second helper and sets the yellow background on it. makeOutputPanel becomes two statements: create the read-only port, return the titled panel. The fields inputPort and outputPort keep their current assignment, since updatePanel appends to outputPort and the listener is attached to inputPort.

I could instead fold everything into one method that takes a title, an editable flag and an optional listener and returns the panel. That pushes input-only concerns (the listener and the yellow colour) into shared code and still has to hand back the text area so the fields can be set. With two narrow helpers, the parts that are really shared stay together and each side keeps what is its own. I also considered passing the background colour as a parameter. Only one side sets it, so a nullable colour argument would be noise. The input method sets it itself.

Take the input side as an example. Today it yields a yellow panel with a label reading "Stdin" at North and an editable 12×10 text area at South. Afterwards it yields the same: the helper builds the panel with "Stdin" at North and the editable port at South, and makeInputPanel then sets Color.yellow on it. For the output side, both the current code and the new code yield a panel with no background set, "Stdout" at North and a non-editable 12×10 text area at South. The label text, its alignment and the "North"/"South" constraints are passed through unchanged.

The one ordering change is that the input panel's background is now set after its children are added, not before. AWT components without their own background take their parent's background when painted, so the Stdin label should still show yellow. I expect no visible difference, but a quick look at the running window is worth doing.

Nothing outside these two methods changes. The constructor still calls makeInputPanel and makeOutputPanel and adds their results to the GridLayout. The public constructor and updatePanel keep their signatures, so the MachinePanel code that builds an ioUnitPanel with the frame, the ioUnit and the two streams, and later calls updatePanel, compiles and behaves as before. The imports stay valid: BorderLayout, Label and TextArea are still used, now inside the helpers. I will reword the two per-side comments, because the size comment moves into the shared helper and each side now only says why its port is or is not editable.

A test should pin down the structure both sides share. For each port panel it should check that the North component is a Label with the expected text and centre alignment, and that the South component is a TextArea with 12 rows and 10 columns. It should also check editability: true for Stdin, false for Stdout. It should confirm that the input panel's background is yellow and the output panel's is not set. A character typed into the input area should still be written and flushed to the machine stream.

@@ -54,9 +54,8 @@
   
   private Panel makeInputPanel() {
 
-    // Input port should be scrollable when writing to it: 10 per line
-    inputPort = new TextArea(12, 10);
-    inputPort.setEditable(true);
+    // Input port is editable so that the user can type into it
+    inputPort = makePort(true);
 
     // Attach a listener so that text gets sent to machine
     // as soon as a character is typed into the TextArea
@@ -78,31 +77,43 @@
       }
 			       );
 
-    Panel input_pane = new Panel(new BorderLayout());
+    Panel input_pane = makePortPanel("Stdin", inputPort);
     input_pane.setBackground(Color.yellow);
-
-    Label input_status_label = new Label("Stdin",Label.CENTER);
-
-    input_pane.add(input_status_label, "North");
-    input_pane.add(inputPort, "South");
 
     return input_pane;
   }
 
   private Panel makeOutputPanel() {
 
-    // Output port should be scrollable when reading from it: 10 per line
-    outputPort = new TextArea(12, 10);
-    outputPort.setEditable(false);
+    // Output port is read-only; only the machine writes to it
+    outputPort = makePort(false);
 
-    Panel output_pane = new Panel(new BorderLayout());
+    return makePortPanel("Stdout", outputPort);
+  }
 
-    Label output_status_label = new Label("Stdout",Label.CENTER);
+  /**
+   * Make a port text area, shared by the input and output ports.
+   * @param editable whether the user may type into the port.
+   */
+  private TextArea makePort(boolean editable) {
+    // Ports should be scrollable: 10 per line
+    TextArea port = new TextArea(12, 10);
+    port.setEditable(editable);
+    return port;
+  }
 
-    output_pane.add(output_status_label, "North");
-    output_pane.add(outputPort, "South");
+  /**
+   * Lay out a port below a centred title label.
+   * @param title text of the label above the port.
+   * @param port text area to place below the label.
+   */
+  private Panel makePortPanel(String title, TextArea port) {
+    Panel pane = new Panel(new BorderLayout());
 
-    return output_pane;
+    pane.add(new Label(title, Label.CENTER), "North");
+    pane.add(port, "South");
+
+    return pane;
   }
 
   /**
